When one of the request generators has no Context, its metadata request is quietly not made, and the shared completion holder is never told about that step. Whatever waits on the holder then probably never finishes. A request that cannot be built should count as a skipped step, just as the access-restriction and chapter steps already do when they do not apply.

For a MovieInfo, the kind 0 branch starts up to three follow-up requests: quality-by-device, access restriction and chapters. Each request is guarded by a check that the generator's Context is non-null, because the URL template comes from a string resource. When the Context is null, the branch skips the request and carries on. The success callback, the kind 1, 2 or 3 MetadataCallback, is never reached, and neither is the failure path, the ErrorAction or the ActionConsumer. So nothing ever calls runOnce on the shared TaggedHolder for that step. The access-restriction and chapter steps already call taggedHolder.runOnce() directly when they are not needed. The holder therefore seems to expect one signal per step whether or not the request happens, and a missing Context breaks that count.

The fix follows the existing skip pattern: each of the three Context checks gets an else branch that calls taggedHolder.runOnce(). I considered routing the missing-Context case through the step's failure handler instead, ErrorAction for the first two or ActionConsumer for chapters. That would mean inventing an error value to pass, and it would turn a context that is simply unavailable into a reported failure. Signalling a skip is closer to how the file already treats steps that cannot or need not run.

Each step still signals at most once. The else branch runs only when no request was issued, so no callback can fire later for that step. The database task is unaffected and still reports through ResultCallback. The holder reference already sits in the local taggedHolder before the first request, so all three branches can use it. A test should give a generator a null Context and check two things: the holder receives its signal for that step, and no MetadataCallback of that kind stores anything on playbackState.

Take an example: the quality generator's Context is null, viewLimited is false, both dates are null, and chapters are disabled. Today the holder gets the two skip signals from the access and chapter steps plus the database result, but nothing for quality. With the change it also gets the quality skip signal. Now take a case with a media id and a startDate set, where the serverErrorHandler has no Context. Today the access step neither requests nor signals. Afterwards it signals right away, and tokenInfo is left unset.

@@ -96,6 +96,11 @@
                     // contract name and the movie's apiUrl. Both failure paths go to the same
                     // ErrorAction.
                     authTokenGenerator.request(Uri.parse(context.getString(R.string.webapi_quality_by_device).replace("{contractName}", ((PlayerConfig) authTokenGenerator.config).contract.name).replace("{id}", str)), null, new ApiResultConsumer(3, metadataCallback, errorAction), errorAction);
+                } else {
+                    // Without a Context the request cannot be built, so the step counts as
+                    // skipped and the holder is signalled directly, as for the other skipped
+                    // steps below; otherwise it would wait for a callback that never comes.
+                    taggedHolder.runOnce();
                 }
                 // Access restrictions are only requested for limited or time-bound videos with a media id.
                 String viewLimitUrl;
@@ -129,6 +134,9 @@
                         // ResponseHandler gets the MovieInfo together with the kind 2 callback,
                         // which stores the resulting TokenResponse as tokenInfo.
                         authTokenGenerator2.request(parse, linkedHashMap, new ResponseHandler(movieInfo, errorAction2, metadataCallback2, 0), errorAction2);
+                    } else {
+                        // No Context: the access-restriction step is skipped and signalled.
+                        taggedHolder.runOnce();
                     }
                 }
                 Uri uri = movieInfo.chapterUri;
@@ -145,6 +153,9 @@
                     Context context3 = authTokenGenerator3.context;
                     if (context3 != null) {
                         authTokenGenerator3.request(Uri.parse(context3.getString(R.string.webapi_chapter).replace("{contractName}", ((PlayerConfig) authTokenGenerator3.config).contract.name).replace("{chapter}", path)), null, new ApiResultConsumer(0, metadataCallback3, actionConsumer), actionConsumer);
+                    } else {
+                        // No Context: the chapter step is skipped and signalled.
+                        taggedHolder.runOnce();
                     }
                 } else {
                     taggedHolder.runOnce();
